The map picker reports a heading ("rotate") after each camera move, but it cannot take one back in. When a caller reopens the picker on a point chosen earlier, the camera recentres with its default rotation and the outline is always vertical. The user has to line the outline up again by hand. The sure button also sends only the centre and address, never the heading.

Callers should be able to pass a previous heading and orientation in the bundle and have the screen start from them. Both result paths should report the heading and the orientation, and that heading must match the outline currently on screen.

Today the fragment reads the start point from the bundle in initView: map_lat and map_lng are parsed from strings into lat1 and lng1. It also reads parklotId, showCar and clickSure from there. Nothing in that block touches type, so the outline always starts vertical (type 0), and the change button starts unselected. In initAdapter the first camera move is a plain MapStatusUpdateFactory.newLatLng towards either the restored point or the device location. That move recentres the map but leaves its rotation alone.

The output side is lopsided. When clickSure is false, onMapStatusChangeFinish writes lat, lng and rotate into the activity result. When clickSure is true, the sure button writes lat, lng and address but drops rotate. A caller that asks for an explicit confirmation therefore gets no heading, unlike a caller that takes the live result. The sibling screen that opens this picker (the PianQuAdd fragment, with request code 1003) only ever gets the heading on the live path.

The value the screen reports is not the raw map rotation. In horizontal mode (type 1) the finish callback adds 90 degrees, and the list click undoes this by subtracting 90 before setting the rotation. A heading handed back in must be read in the same terms, or a horizontal choice would come back turned by a quarter. So I am moving that inverse into a small private helper, toMapRotate: unchanged when type is 0, 90 less otherwise. The list click and the new start move will both use it. The list click keeps exactly its present arithmetic, now through one place instead of an inline if/else.

For input, I am adding two optional bundle keys. The first is carType, an int where only 1 means horizontal and anything else falls back to 0. This fits setCarType, which ignores values other than 0 and 1. The second is map_rotate. It is a string parsed with Float.parseFloat, matching how map_lat and map_lng are already stored as strings. I read both inside the existing savedInstanceState block, after clickSure. That placement means the showCar branch right below calls setCarType with the restored type already set. I also set the change button's selected state to match. The button's selected state is what the toggle flips, so a restored type 1 followed by one press correctly goes to type 0.

A flag, hasStartRotate, records whether map_rotate was actually present. I use a flag rather than treating 0 as "absent", the way lat1 does, because 0 degrees is a perfectly valid heading to restore. The start move goes through a helper, buildStartStatus. Without the flag it returns the same newLatLng update as today. With the flag it builds a MapStatus holding the target, zoom 21 and the converted rotation. Zoom 21 is already forced by setMaxAndMinZoomLevel, so stating it there changes nothing. The heading is applied on whichever branch runs: the restored point or the one-time move to the device location.

Output is where staleness could creep in. rotate is only recomputed in onMapStatusChangeFinish. If the user toggles the orientation and presses sure without moving the map, sending rotate would be 90 degrees off. So the change click now recomputes rotate from currentMapStatus using the same rule as the finish callback. It only does this when currentMapStatus is non-null, which happens once the first move has finished and centerLatLng is set alongside it. The live result has the same gap today. So I am pulling the existing intent-building block out of the finish callback into publishResult. The finish callback calls it as before, and the change click calls it too when clickSure is false. The getActivity null check moves into the helper together with its comment.

Both result paths now carry carType next to rotate, and the sure button gains rotate. These are the changes a caller will notice: two extra extras on the sure result and one on the live result. Existing extras keep their names and meaning, so a caller that only reads lat, lng and address sees nothing different. The bundle the PianQuAdd screen builds probably lacks carType and map_rotate. In that case type stays 0, hasStartRotate stays false, and the start move is the same newLatLng as before.

Here is an example. Take a bundle with map_lat "30.5", map_lng "114.3", map_rotate "120" and carType 1. Today the outline starts vertical and the camera animates to the point without turning. After that move the reported rotate is just whatever rotation the map had. With the new lines, type becomes 1, and with showCar set the horizontal outline shows. The start move sets the map rotation to 120 − 90 = 30, and the finish callback reports 30 + 90 = 120, so the value that went in comes back out. With map_rotate "0" and no carType, the flag is still true: the map is turned to 0, and 0 is reported.

Here is a second example, for the toggle. Suppose the last finished move had rotation 45 in vertical mode, so rotate is 45. Pressing change today sets type 1 but leaves rotate at 45 until the next gesture. With the change, rotate becomes 135 right away, and with clickSure false the activity result is rewritten with rotate 135 and carType 1.

I considered reading map_rotate with getFloat instead of getString. But the existing coordinates use string extras, so a caller that already stores the returned values will most likely use the same pattern. A malformed string would throw, just as a malformed map_lat already does, and I am keeping that behaviour consistent rather than adding a special case.

A test should pin down the round trip in both orientations: a heading passed in comes back unchanged after the start move. It should check that a bundle without the new keys produces the same start update and the same result extras, plus the new carType 0. It should also check that toggling without a camera move shifts the reported rotate by exactly 90 and back, and that the sure result carries rotate and carType.

@@ -104,10 +104,16 @@
 	public int mode;
 	public int step;
 	/**
-	 * Car outline orientation: 0 shows carY (vertical), 1 shows carX (horizontal); toggled by the
-	 * change button.
+	 * Car outline orientation: 0 shows carY (vertical), 1 shows carX (horizontal); restored from
+	 * the "carType" key and toggled by the change button.
 	 */
 	public int type = 0;
+	/**
+	 * Heading restored from the "map_rotate" key, in the same terms as the reported rotate; only
+	 * applied to the first camera move when hasStartRotate is true.
+	 */
+	public float startRotate;
+	public boolean hasStartRotate = false;
 	public boolean showCar = false;
 	
 	@Override
@@ -136,6 +142,15 @@
 			if(savedInstanceState != null)
 			{
 				clickSure = savedInstanceState.getBoolean("clickSure");
+			}
+			// The orientation and heading come back in the same terms the screen reports them,
+			// so a caller can reopen the picker on a previous choice.
+			type = savedInstanceState.getInt("carType",0) == 1 ? 1 : 0;
+			fragmentBinding.change.setSelected(type == 1);
+			if(savedInstanceState.getString("map_rotate")!=null)
+			{
+				startRotate = Float.parseFloat(savedInstanceState.getString("map_rotate"));
+				hasStartRotate = true;
 			}
 		}
 		// With showCar the outline matching type is shown; otherwise the circle is shown and carY
@@ -289,16 +304,7 @@
 				}
 				if(!clickSure)
 				{
-					Intent intent = new Intent();
-					intent.putExtra("lat",centerLatLng.latitude);
-					intent.putExtra("lng",centerLatLng.longitude);
-					intent.putExtra("rotate",rotate);
-					// The fragment can be detached when an animation finishes, so the result is
-					// only set while an activity exists.
-					if(getActivity() !=null)
-					{
-						getActivity().setResult(Activity.RESULT_OK,intent);
-					}
+					publishResult();
 				}
 			}
 			
@@ -346,30 +352,23 @@
 					// Inverse of the offset in onMapStatusChangeFinish: in horizontal mode a spot
 					// direction of 120 gives a map rotation of 30, which is then reported back as
 					// 120.
-					if(type == 0)
-					{
-						builder1.rotate(info.getDirection());
-					}else
-					{
-						builder1.rotate(info.getDirection() -90);
-					}
+					builder1.rotate(toMapRotate(info.getDirection()));
 					
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
 				});
 			}
 		},null);
 		// A restored start point wins; otherwise the camera moves to the device location, only
-		// once, guarded by first, and only when a fix is known.
+		// once, guarded by first, and only when a fix is known. A restored heading is applied to
+		// whichever of these moves happens.
 		if(lat1!=0&& lng1!=0)
 		{
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat1, lng1));
-			mBaiduMap.animateMapStatus(msu);
+			mBaiduMap.animateMapStatus(buildStartStatus(new LatLng(lat1, lng1)));
 		}else
 		{
 			if(first && (lat!=0 || lng!=0))
 			{
-				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
-				mBaiduMap.animateMapStatus(msu);
+				mBaiduMap.animateMapStatus(buildStartStatus(new LatLng(lat, lng)));
 				first = false;
 			}
 		}
@@ -392,11 +391,13 @@
 		fragmentBinding.top.sure.setOnClickListener(v ->
 		{
 			Intent intent = new Intent();
-			// Sends the centre from the latest finished camera move plus currentAddress, then
-			// closes the screen.
+			// Sends the centre from the latest finished camera move plus currentAddress, the
+			// heading and the outline orientation, then closes the screen.
 			intent.putExtra("lat",centerLatLng.latitude);
 			intent.putExtra("lng",centerLatLng.longitude);
 			intent.putExtra("address",currentAddress);
+			intent.putExtra("rotate",rotate);
+			intent.putExtra("carType",type);
 
 			getActivity().setResult(getActivity().RESULT_OK,intent);
 			getActivity().finish();
@@ -440,6 +441,16 @@
 				type = 0;
 			}
 			setCarType();
+			// The reported heading follows the new orientation at once, so a toggle without a
+			// camera move does not leave the result 90 degrees off.
+			if(currentMapStatus != null)
+			{
+				rotate = type == 1 ? currentMapStatus.rotate + 90 : currentMapStatus.rotate;
+				if(!clickSure)
+				{
+					publishResult();
+				}
+			}
 			if(type == 0)
 			{
 				// Vertical mode gives each outline half the scale width across and the full width
@@ -532,6 +543,50 @@
 	 */
 	private float getPixel(int dip){
 		return dip/0.5f;
+	}
+	/**
+	 * Turns a heading in reported terms into a map rotation: unchanged in vertical mode, 90
+	 * degrees less in horizontal mode, the inverse of the offset added on each finished move.
+	 */
+	private float toMapRotate(float direction)
+	{
+		if(type == 0)
+		{
+			return direction;
+		}
+		return direction - 90;
+	}
+	/**
+	 * Camera move for the first position; without a restored heading it only recentres, as
+	 * before.
+	 */
+	private MapStatusUpdate buildStartStatus(LatLng target)
+	{
+		if(!hasStartRotate)
+		{
+			return MapStatusUpdateFactory.newLatLng(target);
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.zoom(21f);
+		builder.target(target);
+		builder.rotate(toMapRotate(startRotate));
+		return MapStatusUpdateFactory.newMapStatus(builder.build());
+	}
+	/**
+	 * Writes the centre, heading and orientation as the activity result. The fragment can be
+	 * detached when an animation finishes, so the result is only set while an activity exists.
+	 */
+	private void publishResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("lat",centerLatLng.latitude);
+		intent.putExtra("lng",centerLatLng.longitude);
+		intent.putExtra("rotate",rotate);
+		intent.putExtra("carType",type);
+		if(getActivity() !=null)
+		{
+			getActivity().setResult(Activity.RESULT_OK,intent);
+		}
 	}
 	//创建建议搜索的监听类
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener()
